A match has fields for shaking the view (`screenshake`, `viewportScreenshake`), but nothing ever starts a shake and render never uses the offset. When the player's ship loses devices, is destroyed, or their spawn portal is captured, the screen stays perfectly still. The only sign of a hit is the ship's own look.

The view should give a short shake for these events, stronger for heavier blows. The starfield and the world should move together, while the radar, the messages and the fade overlay stay steady. Spawning and respawning must not shake, and pausing should freeze a running shake.

Right now the screen-shake pieces in this class are dead weight. The constructor builds `screenshake` as a 0.5 timer on the game timer and `viewportScreenshake` starts at (0, 0). Neither is read or written again. In render, the starfield gets `viewport` and the world is translated by `-viewport * .005f`, so the camera sits exactly on the viewport every frame. The events that most deserve feedback all happen silently. One is a PlayerShip losing devices. Another is the PlayerShip being removed when its device list is empty, which only starts `respawnTimer`. The third is the player's portal changing owner, which only disables the messages and posts ten blank lines and the two warning lines.

I want one small mechanism that any of these events can trigger. `shake(strength)` adds the strength to what is left of the running shake, caps the sum at SHAKE_MAX, and restarts the `screenshake` envelope. Remaining strength is `shakeStrength * (1 - getProgress())`, or 0 once the timer has completed. The existing 0.5 timer therefore becomes the envelope, and the decay is linear over that time. Adding rather than taking the maximum means two quick hits feel bigger than one, and the cap keeps a flurry of hits from throwing the view far off the ship. I give the timer `complete()` in the constructor so a fresh match starts with no shake. This mirrors how `spawnWaveTimer` is primed there.

Device loss needs a hook, and nothing in the step loop reports it. The AIShip and PlayerShip updates and `shots.update` may all reduce device lists. So I compare each step instead. `watchPlayerDamage` finds the PlayerShip in `ships` and remembers it with its device count. On the next step, a lower count shakes by SHAKE_PER_LOST_DEVICE per lost device. When the PlayerShip found differs from the one remembered, the new one only sets the baseline. That covers the first ship entering the list from `spawnedShips`, a respawned ship, and the ship disappearing through a portal after the match is cleared, so none of these shake. This is sturdier than hooking each damage source, because it only relies on `deviceList.size()`, which this class already reads for the same ships.

I call `watchPlayerDamage` and `updateScreenshake` right after the ship loop and before `shots.update`. Losses caused later in the same step are then picked up one step later, 0.006 of game time, which nobody will notice. Destruction is handled separately, inside the existing branch that removes the PlayerShip and starts `respawnTimer`. That branch gets `shake(SHAKE_ON_DESTRUCTION)`. Later in the same step the PlayerShip is gone, so `watchPlayerDamage` just records null and adds nothing on top. The capture of the player's portal shakes once, with SHAKE_ON_PORTAL_CAPTURE. I put it where `respawnPossible` flips to false, since that block runs once per capture.

The offset itself should wobble, not jitter. Drawing a fresh random offset every 0.006 step would flicker at well over a hundred changes per second. `updateScreenshake` keeps a unit direction instead, picked at a random angle every SHAKE_TURN_STEPS steps. The offset eases a quarter of the way toward that direction times the remaining strength each step, the same easing style the `Message` class uses for brightness and height. When the strength reaches 0, the offset is reset to exactly (0, 0), so no leftover fraction of a unit stays in the view.

On the render side I build a shaken viewport from `viewport + viewportScreenshake`. I pass it to `stars.render` and use it for the world translate, so background and world move as one camera. The radar keeps the steady `viewport` so the map does not tremble. Ship culling and `relevantShotsFor` also keep it, since a few world units of shake against a cull radius in the hundreds does not matter. The messages and the fade quad are drawn after both `popMatrix` calls, so they are untouched. The comment above the translate changes to mention the offset.

Take a first example. The PlayerShip has 5 devices and ends a step with 3. Today nothing else happens: `viewportScreenshake` stays (0, 0) and the world translate is `-viewport.x * .005f`. With the new lines, `watchPlayerDamage` calls `shake(4 * 2)`. Nothing was running, so `shakeStrength` becomes 8 and the envelope restarts. `updateScreenshake` in the same step finds remaining strength 8 (progress has just restarted) and picks a direction. It moves the offset from 0 to 8/4 = 2 world units along it, which is 0.01 screen units. Later steps approach the decaying strength and turn every 5 steps. After 0.5 of game time the envelope completes and the offset snaps back to (0, 0).

A second example shows the cap. The ship is destroyed and adds 20. If the portal falls within a few steps, the remaining strength, just under 20, plus 10 is capped at SHAKE_MAX of 24. The view jolts hard but never exceeds 24 world units, 0.12 screen units at most, and then only as the offset approaches its target.

Pausing needs no special care. The envelope runs on the game timer, which PauseMenu pauses, and no simulation steps run while it is paused. The offset is therefore frozen and the pause menu's call to `render` shows a still frame. The same holds for the loss fade-out, which returns from `update` before the step loop. The offset stays at whatever it was, which is almost always zero by then because the destruction shake ended long before the 1.8 respawn delay.

The respawn path deserves an explicit stop. It already resets `viewportOffset` and `viewport` before opening the ShipSelectorMenu. Normally the shake is long over by then. But the portal can be captured and won back just before the timer completes, and in that case the selector would open on a trembling view. So that block also calls `stopScreenshake`, which completes the timer and zeroes the strength, turn counter and offset. The new ship then starts on a still view.

I considered an option to turn shaking off. Options lives elsewhere, and adding a setting there would change what the settings screen and stored options hold, so it stays out of this change. The constants are gathered next to the shake fields, so tuning them later is easy. The class comment at the top now mentions the shake, since render no longer draws the world exactly around the viewport.

A test built on a new Game, as the existing world and ship tests do, should pin a few things. Add a PlayerShip, run a step, then drop devices from its list and run another step with time elapsed. The expected outcome is a nonzero `viewportScreenshake`, and after the envelope completes it should be exactly (0, 0). A second check is that a newly appearing PlayerShip leaves the offset at zero. A third is that repeated `shake` calls never push `shakeStrength` above SHAKE_MAX. Because the direction is random, tests should check the length of the offset rather than its components.

@@ -1,7 +1,8 @@
 /*
  * Runs one match: update advances a fixed-step simulation of teams, spawn portals, ships, shots,
- * dropped devices and on-screen messages, and render draws the world around the viewport and then
- * the message list and a fade overlay. Each step moves spawned ships into the shared ships list
+ * dropped devices and on-screen messages, and render draws the world around the viewport, offset
+ * by a short screen shake when the player's ship is hit or destroyed or their portal falls, and
+ * then the message list and a fade overlay. Each step moves spawned ships into the shared ships list
  * before the task maps are recalculated and AI ships act on them. The match is won once every
  * other team's portal has changed owner and the player leaves through a captured portal; it is
  * lost when the player cannot respawn because their portal is held by another team.
@@ -45,7 +46,26 @@
 	Vec2d viewport = new Vec2d(0, 0);
 	Vec2d viewportOffset = new Vec2d(0, 0);
 	Vec2d viewportScreenshake = new Vec2d(0, 0);
+	/**
+	 * Envelope of the current screen shake: its strength falls linearly from shakeStrength to 0
+	 * over the 0.5 the timer runs, and the timer stays completed while nothing shakes.
+	 */
 	ProgressTimer screenshake;
+	/** Shake amplitude in world units at the moment the current shake (re)started. */
+	double shakeStrength = 0;
+	/** Unit direction the shake offset currently drifts toward. */
+	Vec2d shakeDirection = new Vec2d(0, 0);
+	int shakeStepsUntilTurn = 0;
+	/** The player ship seen in the previous step and its device count then, or null and -1. */
+	Ship watchedPlayerShip;
+	int watchedDeviceCount = -1;
+	/** Shake strengths in world units; one world unit is 0.005 screen units. */
+	static final double SHAKE_PER_LOST_DEVICE = 4;
+	static final double SHAKE_ON_DESTRUCTION = 20;
+	static final double SHAKE_ON_PORTAL_CAPTURE = 10;
+	static final double SHAKE_MAX = 24;
+	/** Steps between picks of a new shake direction, so the view wobbles instead of jittering. */
+	static final int SHAKE_TURN_STEPS = 5;
 	ProgressTimer fadeOutTimer;
 	boolean cleared = false;
 	boolean respawnPossible = true;
@@ -60,6 +80,8 @@
 	public Game() {
 		respawnTimer.pause();
 		screenshake = new ProgressTimer(.5, timer);
+		// No shake is running at the start of a match.
+		screenshake.complete();
 		// Scaling by (1, 1) yields a Vec2d at the spawn centre, so the view starts on the player's
 		// portal.
 		viewport = new Vec2d(1, 1).mul(playerTeam.spawn.center);
@@ -139,6 +161,9 @@
 				if (playerTeam.spawn.currentTeam == playerTeam) {
 					viewportOffset = new Vec2d(0, 0);
 					viewport = new Vec2d(1, 1).mul(playerTeam.spawn.center);
+					// Any shake still running ends with the respawn, so the selector and the new
+					// ship start on a still view.
+					stopScreenshake();
 					new ShipSelectorMenu(this);
 					respawnTimer.reset();
 					respawnTimer.pause();
@@ -162,11 +187,17 @@
 						i--;
 						respawnTimer.reset();
 						respawnTimer.unpause();
+						shake(SHAKE_ON_DESTRUCTION);
 					}
 				} else {
 					ships.get(i).update(this, shots, droppedDevices, explosions, timer);
 				}
 			}
+			// Compares the player ship's devices with the previous step and eases the shake
+			// offset; this runs once the ships have acted, and losses that happen later in the
+			// step are counted in the next one.
+			watchPlayerDamage();
+			updateScreenshake();
 			shots.update();
 			droppedDevices.update();
 			for (int i = 0; i < messages.size(); i++) {
@@ -254,6 +285,7 @@
 			// messages sees the portal owned by the player again and resets it.
 			if (respawnPossible && playerTeam.spawn.currentTeam != playerTeam) {
 				respawnPossible = false;
+				shake(SHAKE_ON_PORTAL_CAPTURE);
 				for (Message message : messages) {
 					message.enabled = false;
 				}
@@ -281,6 +313,77 @@
 		}
 	}
 
+	/**
+	 * Starts a shake or strengthens the running one: the new strength is added to what is left
+	 * of the current shake, capped at SHAKE_MAX, and the envelope restarts.
+	 */
+	void shake(double strength) {
+		shakeStrength = Math.min(SHAKE_MAX, currentShakeStrength() + strength);
+		screenshake.reset();
+	}
+
+	void stopScreenshake() {
+		screenshake.complete();
+		shakeStrength = 0;
+		shakeStepsUntilTurn = 0;
+		viewportScreenshake = new Vec2d(0, 0);
+	}
+
+	double currentShakeStrength() {
+		if (screenshake.completed()) {
+			return 0;
+		}
+		return shakeStrength * (1 - screenshake.getProgress());
+	}
+
+	/**
+	 * Shakes the view by SHAKE_PER_LOST_DEVICE for every device the player ship lost since the
+	 * previous step. A newly seen player ship only sets the baseline, so spawning never shakes.
+	 */
+	void watchPlayerDamage() {
+		Ship player = null;
+		for (Ship ship : ships) {
+			if (ship instanceof PlayerShip) {
+				player = ship;
+				break;
+			}
+		}
+		if (player != watchedPlayerShip) {
+			watchedPlayerShip = player;
+			watchedDeviceCount = player == null ? -1 : player.deviceList.size();
+			return;
+		}
+		if (player == null) {
+			return;
+		}
+		int deviceCount = player.deviceList.size();
+		if (deviceCount < watchedDeviceCount) {
+			shake(SHAKE_PER_LOST_DEVICE * (watchedDeviceCount - deviceCount));
+		}
+		watchedDeviceCount = deviceCount;
+	}
+
+	/**
+	 * Moves the shake offset a quarter of the way toward the current direction scaled by the
+	 * remaining strength, and picks a new random direction every SHAKE_TURN_STEPS steps.
+	 */
+	void updateScreenshake() {
+		double strength = currentShakeStrength();
+		if (strength <= 0) {
+			viewportScreenshake = new Vec2d(0, 0);
+			shakeStepsUntilTurn = 0;
+			return;
+		}
+		if (shakeStepsUntilTurn <= 0) {
+			double angle = Math.random() * Math.PI * 2;
+			shakeDirection = new Vec2d(Math.cos(angle), Math.sin(angle));
+			shakeStepsUntilTurn = SHAKE_TURN_STEPS;
+		}
+		shakeStepsUntilTurn--;
+		viewportScreenshake = new Vec2d((viewportScreenshake.x * 3 + shakeDirection.x * strength) / 4,
+				(viewportScreenshake.y * 3 + shakeDirection.y * strength) / 4);
+	}
+
 	int frames = 0;
 	long second = System.currentTimeMillis() / 1000;
 
@@ -328,15 +431,18 @@
 		pushMatrix();
 		Vec2f aspect = Core.currentScreen.getAspect();
 		translate(aspect.x / 2, aspect.y / 2);
-		stars.render(this, viewport);
+		// The shake offset moves the starfield and the world together; the radar, the culling and
+		// the messages keep the steady viewport.
+		Vec2d shakenViewport = new Vec2d(viewport.x + viewportScreenshake.x, viewport.y + viewportScreenshake.y);
+		stars.render(this, shakenViewport);
 		if (radarView) {
 			radar.render(this, ships, viewport);
 		}
 		pushMatrix();
 		
 		// World units map to screen units at 0.005, so the world is shifted by the scaled
-		// viewport.
-		translate(-(float) viewport.x * .005f, -(float) viewport.y * .005f);
+		// viewport plus the shake offset.
+		translate(-(float) shakenViewport.x * .005f, -(float) shakenViewport.y * .005f);
 
 		for (DroppedDevice device : droppedDevices.deviceList) {
 			device.render(this);
